When an element is moved back from the selected side and one of the full lists refuses the change, the panel is left half updated: the visible lists already show the move, the full lists disagree, and listeners hear nothing. A refused move should leave that element where it was and raise an IllegalStateException naming it and keeping the cause. During remove-all, listeners must still learn about elements already moved.

Both removal methods change four collections for each element: the visible setList and availList, then fullSetList and fullAvailList. The visible models go first. The full lists are the ones that can fail, because they are handled as ordinary lists and a fixed-size or read-only one throws UnsupportedOperationException on remove or add. Whether the superclass copies the lists it is given still has to be checked; if it keeps them, a caller can probably trigger this with a plain Arrays.asList. By the time the exception comes, the screen has already changed and fireSelectedChanged is never reached.

Take setList holding A and B, availList holding C, a fullSetList made by Arrays.asList of A and B, and a growable fullAvailList holding C. Removing A at index 0 today leaves B on one side and C, A on the other, then fullSetList.remove throws. The full lists still say A is selected, so the display and the data behind it contradict each other. With the new order, A is first added to fullAvailList, the removal from fullSetList fails, the addition is undone, and an IllegalStateException says that element 'A' cannot be moved, with the original exception as its cause. All four collections hold what they held before.

I put the full-list part into one private helper, since both methods need the same undo and the same message. Adding before removing is deliberate: undoing an append is simple, while putting an element back into fullSetList would need its old position. The undo uses remove by value, so if an equal element is already in fullAvailList the earlier one goes and the appended one stays; the contents are still equal, only the order can differ. I considered rejecting an element that fullSetList does not contain, but today such an element simply ends up on the available side in both places, which is a sound result, so the return value of that remove stays ignored.

For remove-all I keep the elements that moved before the failure instead of rolling everything back. Each of them is consistent by itself, and reversing them would mean more operations on lists that have just proved unreliable. What is missing is the notification, so the loop gets a finally block. If a list accepts A but refuses B, today A has moved, B is half moved and nobody is told; afterwards A has moved, B stays selected, and listeners are called once before the exception leaves. If the very first element fails they are called without a change, which is harmless, as an empty setList already causes such a call.

On success the final contents and the single notification are the same. One subtle difference is that anything listening to the visible models now finds the full lists already updated. Tests should pin down a refusal by either full list, the message and cause, the unchanged contents, and the one notification after a partial remove-all.

@@ -89,13 +89,13 @@
   {
     // A negative index means nothing is selected, and nothing is moved. The element moves both in
     // the visible models and in the full lists, so later filtering still shows it on the right
-    // side.
+    // side. The full lists go first: if they refuse the move, the visible models stay untouched.
     int      sel = setView.getSelectedIndex();
     if (sel < 0) return;
-    Object   obj = setList.remove(sel);
+    Object   obj = setList.getElementAt(sel);
+    moveToFullAvailable(obj);
+    setList.remove(sel);
     availList.addElement(obj);
-    fullSetList.remove(obj);
-    fullAvailList.add((T) obj);
     fireSelectedChanged();          
   }
   
@@ -110,15 +110,43 @@
     // in the visible models and in the full lists.
     Object[] obj = setList.toArray();
     if( obj == null ) return;
-    for( int i=0; i<obj.length; ++i )
+    try
     {
-      availList.addElement( obj[i] );
-      setList.removeElement( obj[i] );
-      fullSetList.remove( obj[i] );
-      fullAvailList.add((T) obj[i]);
+      for( int i=0; i<obj.length; ++i )
+      {
+        moveToFullAvailable( obj[i] );
+        availList.addElement( obj[i] );
+        setList.removeElement( obj[i] );
+      }
     }
-    // Listeners are notified once, after all elements have moved.
-    fireSelectedChanged();
+    finally
+    {
+      // Listeners are notified once, after the loop, even if a failure stopped it halfway: the
+      // elements before the failed one have already moved.
+      fireSelectedChanged();
+    }
+  }
+  
+  /**
+   * Переносит элемент из полного списка set в полный список avail.
+   * При ошибке оба списка остаются в прежнем состоянии.
+   * @throws IllegalStateException если один из списков не принял изменение
+   */
+  private void moveToFullAvailable(Object obj)
+  {
+    boolean added = false;
+    try
+    {
+      added = fullAvailList.add((T) obj);
+      fullSetList.remove(obj);
+    }
+    catch( RuntimeException ex )
+    {
+      // Undo the half that succeeded, so the element stays on the selected side.
+      if( added ) fullAvailList.remove(obj);
+      throw new IllegalStateException("Cannot move element '" + obj
+                                      + "' from the selected list to the available list", ex);
+    }
   }
 
 }//ExtendedSubVectorPanel
